When the layout declares one of the bound ids on a view of a different type than the binding expects (for example a title id moved onto an image, or the scroll container changed to another class), binding fails with a bare ClassCastException. That exception names two classes but not the id, so in a layout with several similar views it is hard to tell which one is wrong. Missing views are already reported by resource name. Wrongly typed views should be reported just as clearly: the id, the class that was found and the class that was expected. The exception type should stay as it is today.

Today bind looks up each id with rootView.findViewById(id) and assigns the result straight to a typed local such as TextView detail or NestedScrollView scrollView. Because findViewById is generic, the actual cast happens silently at that assignment. A null result is handled well: the code breaks out of the missingId block and throws a NullPointerException built from getResourceName(id). A non-null view of the wrong type never gets that treatment. The implicit cast throws a ClassCastException from the runtime, whose message names the two classes and nothing else. The id variable already holds the right value at that moment, but nothing reads it.

So the gap is the wrong-type case, not the missing case. The remedy is to check the type explicitly, while id is still in hand, and to throw a ClassCastException whose message carries the resource name, the found class and the expected class. I keep ClassCastException rather than folding this into the NullPointerException path. A present-but-wrong view is a different fault from an absent one, and any caller that tells the two apart by exception type keeps seeing the same type as before. Only the message becomes useful.

I could write an inline instanceof check after each of the seven typed lookups, but that would repeat the same message-building seven times. The lookups already share one shape: set id, find, null-check. So I want a single private static helper that takes the root, the id and the expected Class. It returns the view cast to that type, or null when nothing is found, and throws the named ClassCastException otherwise. Returning null on absence lets every existing null-check and break missingId stay exactly as it is, so missing views are still reported first-come in the same order with the same text. type.cast(null) yields null, so the absent path needs no special branch.

The include_statistics_select lookup stays a plain findViewById into a View. Any view passes as a View, and its children are typed-checked by the nested IncludeStatisticsSelectBinding.bind, which I leave alone. The root cast to LinearLayout also stays. The root usually carries no id, so there is no resource name to report. Widening the feature there would need a different message and is a separate question.

Subclasses still pass, because the check is isInstance rather than an exact class match. A Button under R.id.detail binds as a TextView today and still does. Order is preserved: a wrongly typed detail throws before include_statistics_select is even looked up, just as the implicit cast does now. A wrongly typed view that comes after a missing one is never reached, because the break happens first. The nested bind still runs before ivTopBg is checked, so its exceptions take precedence over a mistyped ivTopBg, as the existing comment says.

Two examples. Suppose R.id.title sits on an ImageView. Today the assignment to TextView title throws a ClassCastException naming ImageView and TextView only. With the helper, it throws a ClassCastException whose message is "View with ID: " followed by the resource name getResourceName returns for title, then " is a android.widget.ImageView, not a android.widget.TextView". Now suppose R.id.rvDataAnalysis is simply absent. Both before and after, the helper (or findViewById today) yields null, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name, unchanged.

Besides the lookups and the helper, two comments need updating. The header comment says bind throws a NullPointerException for the first missing id and is silent on types. The comment above int id says ids are recorded so a missing view can be reported by name, which now also covers mistyped ones. The remaining comments, including the note that every field passed to the constructor has passed its null check, stay true. The public fields, inflate and the success path are untouched, so the fragment still reads statisticsSelect.dateText, dataAnalysisList and the rest exactly as before.

A test should inflate a variant layout where one typed id, say title, is on a view of another class, and assert a ClassCastException whose message contains that id's resource name and both class names. Another case puts a subclass under a typed id and asserts that binding succeeds. A third removes a view and asserts that the NullPointerException text is the same as today.

@@ -2,7 +2,9 @@
  * Binds the frg_statistics_loan_post_group_law layout, giving typed access to its title bar,
  * texts, image, scroll view, data analysis views and an included section. inflate builds the tree
  * and passes it to bind. bind resolves the ids in order, stops at the first missing one and throws
- * a NullPointerException with its resource name. The included section is found as a plain view and
+ * a NullPointerException with its resource name. A view that is present but of another type than
+ * its field stops binding with a ClassCastException naming the id, the view's class and the
+ * expected class. The included section is found as a plain view and
  * wrapped by IncludeStatisticsSelectBinding.bind, so its children are reachable through this
  * binding.
  */
@@ -98,13 +100,14 @@
 
   @NonNull
   public static StatisticsLoanPostGroupLawBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or wrongly typed view can be reported by
+    // name.
     int id;
     // The order of checks decides which id is reported when several are absent: detail is checked
     // first and title_bar last.
     missingId: {
       id = R.id.detail;
-      TextView detail = rootView.findViewById(id);
+      TextView detail = findTyped(rootView, id, TextView.class);
       if (detail == null) {
         break missingId;
       }
@@ -119,32 +122,32 @@
       IncludeStatisticsSelectBinding binding_includeStatisticsSelect = IncludeStatisticsSelectBinding.bind(includeStatisticsSelect);
 
       id = R.id.ivTopBg;
-      ImageView ivTopBg = rootView.findViewById(id);
+      ImageView ivTopBg = findTyped(rootView, id, ImageView.class);
       if (ivTopBg == null) {
         break missingId;
       }
 
       id = R.id.ll_data_analysis;
-      LinearLayout llDataAnalysis = rootView.findViewById(id);
+      LinearLayout llDataAnalysis = findTyped(rootView, id, LinearLayout.class);
       if (llDataAnalysis == null) {
         break missingId;
       }
 
       id = R.id.rvDataAnalysis;
-      RecyclerView rvDataAnalysis = rootView.findViewById(id);
+      RecyclerView rvDataAnalysis = findTyped(rootView, id, RecyclerView.class);
       if (rvDataAnalysis == null) {
         break missingId;
       }
 
       // Like the others, this id is in the app's R; the layout declares it.
       id = com.pelvilin.carloan.R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = com.pelvilin.carloan.R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -152,7 +155,7 @@
       // title_bar and title are separate ids: titleBar holds the TitleBar, and titleText holds the
       // TextView found under title.
       id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = findTyped(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -167,4 +170,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id as the expected type, or null when there is none, so the caller can
+   * report it as missing. A view of another type is reported by its resource name instead of
+   * failing with a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
